The account tests can wait for a specific snackbar, but they cannot check that a screen shows none, for example after a successful login or a completed wizard step. A silent error snackbar would go unnoticed. Tests need a way to assert that no snackbar is shown, and a failure should name the texts actually on screen.

Today `assertSnackbar` is the only snackbar check. Inside its `Callable` it walks the activity's decor view with `collect`, gathers every `TextView` whose id is `snackbar_text`, copies their texts into `shown`, and polls through `idleUntil` until the expected text appears. The reverse check is missing: a test cannot assert that a screen ends up with no snackbar at all. A test that only checks the happy path, such as a stored user or a started intent, therefore passes even when the screen also flashes an error.

I want `assertNoSnackbar(activity)`. It reuses the same view walk, so I am pulling the gathering of snackbar texts into a private `snackbarTexts(activity)` helper that both assertions call. That keeps one definition of "a snackbar the screen shows". The `Callable` in `assertSnackbar` then clears `shown` and fills it from the helper. Its behaviour and its failure message stay as they are. I do not build the new check on `idleUntil`, because waiting until something is absent would pass at once, before any pending work had run. Instead the check idles the main looper once with the file's own `idle()` and then inspects the screen a single time. That runs whatever the last action posted, which probably includes a `Snackbar.show()` queued by a callback.

The failure message follows `assertSnackbar`'s wording. It names the activity's simple name and the list of texts it shows. Suppose a login screen shows the recover-password error. Today a test cannot express "no snackbar" for it. With the new check, the test fails with "Expected no snackbar but LoginActivity shows [<that text>]". A screen with no snackbar views yields an empty list, and the check passes.

Edge cases: a snackbar that is dismissed but still animating probably stays in the hierarchy and would count as shown. I think that is the right strictness for a test. Nothing else changes, and every existing call to `assertSnackbar` keeps its signature and results. A test using the new check should cover both cases: a screen that shows a snackbar fails, and a clean screen passes.

@@ -76,12 +76,8 @@
             idleUntil("the snackbar \"" + expected + "\"", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    List<TextView> found = new ArrayList<>();
-                    collect(activity.getWindow().getDecorView(), found);
                     shown.clear();
-                    for (TextView view : found) {
-                        shown.add(view.getText().toString());
-                    }
+                    shown.addAll(snackbarTexts(activity));
                     return shown.contains(expected);
                 }
             });
@@ -89,6 +85,26 @@
             throw new AssertionError("Expected the snackbar \"" + expected + "\" but " + activity.getClass().getSimpleName()
                     + " shows " + shown, e);
         }
+    }
+
+    /** Idles the main looper once and fails if the activity then shows any snackbar, naming those it shows. */
+    protected static void assertNoSnackbar(Activity activity) {
+        idle();
+        List<String> shown = snackbarTexts(activity);
+        if (!shown.isEmpty()) {
+            throw new AssertionError("Expected no snackbar but " + activity.getClass().getSimpleName() + " shows " + shown);
+        }
+    }
+
+    /** The texts of the snackbars the activity shows now. */
+    private static List<String> snackbarTexts(Activity activity) {
+        List<TextView> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), found);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : found) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
     }
 
     private static void collect(View view, List<TextView> found) {
